On the debug chapter grid for boss battles, clicking a second chapter before the server has answered the first makes the first answer open the campaign chooser at the wrong chapter. An advance response that arrives before anything was clicked opens the chooser at index -1. Once a chapter is clicked, the screen should show that it is waiting, refuse other chapters until the answer comes, and open the one requested. Clicking the waiting chapter again should resend it. A response this screen did not ask for should open nothing and be reported as unhandled.

A click on a chapter button writes the chapter into the static clickChapter and sends DEBUG_SELECT_CHAPTER_BOSS_BATTLE with the event ID and the chapter as string extras. When an AdvanceBossBattleResponse comes in, updateFromNetwork reads clickChapter at that moment and pushes a BossBattleCampaignChooserScreen at clickChapter - 1. Nothing ties the response to the request that caused it. The field means "last clicked anywhere", while the handler treats it as "the chapter this response is about". Those two can disagree as soon as more than one request is outstanding or the response was not asked for by this screen.

Take a user who clicks 3 and then, because nothing visible happens, clicks 5 before the answer arrives. Today clickChapter goes from 3 to 5, both requests are sent, and the first response opens index 4 although it answers the request for chapter 3. With the new lines the click on 3 makes 3 the pending chapter, the click on 5 is refused without sending anything or touching clickChapter, and the response opens index 2.

The second case is a response with no click behind it. A static int starts at 0, so if an advance response reaches this screen before any chapter has been chosen in the session, the handler computes 0 - 1 and hands the chooser -1. If a chapter was chosen earlier on a screen for a different event, the value is a plausible index but belongs to the wrong event, and it gets paired with this screen's info. In the new version neither opens anything, because the instance has nothing pending, and the method returns false as it does for any other message it does not handle.

So the state I need is per screen: which chapter this instance has asked for and is still waiting on. I add an instance field pendingChapter, with 0 as the "nothing pending" value. That is safe because chapters here are one-based, as the existing conversion comment says. The static clickChapter stays public and is still written on every accepted click, since other code may read it, but this screen no longer bases its decision on it. I say so in its comment, and I adjust the header comment, which claims that the static field carries the chapter until the response.

I considered keeping a queue of requested chapters and matching each response to the oldest entry. That would allow several clicks in flight, but it relies on responses arriving in order and on every request getting one, and a single refused request would shift every later match. I also considered reading the chapter out of the response itself, which would be the cleanest link, but the handler uses nothing from that message today and whether it carries a chapter would have to be checked. Allowing one chapter at a time needs no such assumption, and the user of a debug screen loses little by it.

A lock has to be visible, or the screen simply looks broken. While a chapter is pending, every other button becomes untouchable and is drawn at an alpha of 0.4, and the pending one keeps its full look. That also answers the question that provokes the second click in the first place, namely whether the first one registered. I keep the buttons in a map by chapter so their state can be refreshed in one pass whenever the pending chapter changes.

Making a button untouchable is not quite enough. In scene2d a press that has already started keeps its touch focus, so a finger resting on another button when the lock falls can still finish as a click. For that reason the listener repeats the check before it does anything. Both the visual state and the listener ask the same small method, so they cannot disagree about what is allowed.

The real danger of a lock is a request that never gets its answer. I leave the pending chapter itself clickable, and clicking it sends the same request again. Since it is the same chapter, whichever of the two responses arrives first leads to the right index. If the server keeps refusing that chapter, the user can leave and come back: the entry screen builds a new instance each time, and a new instance starts with nothing pending.

That last point has a side effect worth accepting. If someone clicks a chapter, leaves, and reopens the grid before the response lands, the new screen will not open the chooser, whereas today it does. I think that is right, because the reopened grid may be for another event. What remains imperfect is a late response for an old instance arriving after a new chapter has been clicked on the new one. It is still taken as the answer to the new request, and only an identifier in the message could tell the two apart.

When the response is accepted, I copy the chapter, clear the pending state and then push the chooser. Clearing first means the grid is free again if the user returns to it. If the UI is built again while a request is outstanding, each new button replaces its map entry and takes its state from pendingChapter, so the lock survives the rebuild.

Tests should pin down these cases: click 3, then 5, then a response gives one request and index 2; a response with nothing clicked returns false and pushes nothing; clicking 3 twice sends two requests; and after an accepted response chapter 5 can be clicked and leads to index 4. It is also worth checking by eye that the dimmed buttons are distinct from the pending one, as 0.4 is my guess at a readable value.

@@ -1,11 +1,13 @@
 /*
  * Lists the chapters of one boss battle event as buttons, and a click asks the server to select
- * that chapter for debugging. The clicked chapter is kept in a static field until an advance
- * response arrives, which then opens the campaign chooser at that chapter's zero-based index.
+ * that chapter for debugging. The chapter asked for stays pending on this screen, with the other
+ * buttons locked, until an advance response arrives, which then opens the campaign chooser at
+ * that chapter's zero-based index.
  */
 package com.prirevik.rpg.ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.grunt.translate.NetworkMessage;
@@ -26,11 +28,21 @@
 import java.util.Map;
 
 public class DebugCompleteBossBattleCampaignScreen extends BaseMenuScreen {
+	// Chapters are one-based, so zero is free to mean that nothing is pending.
+	private static final int NO_CHAPTER = 0;
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private BossBattleInfo info;
 	/**
 	 * Static, so every instance shares it and it holds the last chapter clicked on any of them.
+	 * This screen only writes it; the chapter it opens comes from pendingChapter.
 	 */
 	public static int clickChapter;
+	/**
+	 * One-based chapter this screen has asked for and not heard back about, or NO_CHAPTER.
+	 */
+	private int pendingChapter = NO_CHAPTER;
+	private final Map<Integer, DFTextButton> chapterButtons = new HashMap<Integer, DFTextButton>();
 	private ScrollPane scrollPane;
 
 	public DebugCompleteBossBattleCampaignScreen(BossBattleInfo info) {
@@ -45,8 +57,14 @@
 		chapButton.addListener(new ButtonClickListener() {
 			@Override
 			public void onClicked(InputEvent event) {
+				// A press begun before the buttons were locked can still end up here.
+				if (!isSelectable(chapter)) {
+					return;
+				}
+
 				User user = RPG.app.getYourUser();
 				clickChapter = chapter;
+				setPendingChapter(chapter);
 
 				// The event ID and the one-based chapter are sent as string extras.
 				Map extras = new HashMap();
@@ -58,7 +76,32 @@
 						null, user, extras, null);
 			}
 		});
+		chapterButtons.put(chapter, chapButton);
+		showSelectable(chapButton, isSelectable(chapter));
 		return chapButton;
+	}
+
+	/**
+	 * While a chapter is pending only that one may be clicked, which asks for it again in case
+	 * its response never came.
+	 */
+	private boolean isSelectable(int chapter) {
+		return pendingChapter == NO_CHAPTER || pendingChapter == chapter;
+	}
+
+	/**
+	 * Sets the chapter being waited for and locks or frees the buttons to match.
+	 */
+	private void setPendingChapter(int chapter) {
+		pendingChapter = chapter;
+		for (Map.Entry<Integer, DFTextButton> entry : chapterButtons.entrySet()) {
+			showSelectable(entry.getValue(), isSelectable(entry.getKey()));
+		}
+	}
+
+	private void showSelectable(DFTextButton button, boolean selectable) {
+		button.setTouchable(selectable ? Touchable.enabled : Touchable.disabled);
+		button.getColor().a = selectable ? 1f : LOCKED_ALPHA;
 	}
 
 	@Override
@@ -87,13 +130,17 @@
 	public boolean updateFromNetwork(NetworkMessage message) {
 		boolean canCatch = true;
 
-		if (message instanceof AdvanceBossBattleResponse) {
+		if (message instanceof AdvanceBossBattleResponse && pendingChapter != NO_CHAPTER) {
+			int chapter = pendingChapter;
+			// Frees the grid, so another chapter can be chosen after coming back here.
+			setPendingChapter(NO_CHAPTER);
 			// Converts the one-based chapter to an index, so chapter 3 opens index 2.
 			RPG.app.getScreenManager().pushScreen(new BossBattleCampaignChooserScreen(
-					this.info, clickChapter - 1));
+					this.info, chapter - 1));
 			canCatch = true;
 		} else {
-			// Other messages return false without reaching the base screen's handler.
+			// Other messages, and advance responses this screen did not ask for, return false
+			// without reaching the base screen's handler.
 			canCatch = false;
 		}
 
